Taps on comment image rows act on the position a row had when it was last drawn, not where it sits now. After a picture is removed, and before the list is redrawn, a second quick tap can report a position that no longer holds that picture, or one past the end of the list. The adapter also has to redraw every row after each removal just to keep those positions right. A tap should act on the row's current place in the list. A removal should drop only that row. The full-screen view should always get the picture that was tapped.

In local mode, `onBindViewHolder` attaches a new anonymous click listener to `imgRemove` on every bind. That listener captures the `final int position` parameter. When tapped, it calls `listener.onRemoveClickListener(position, v)` and then `notifyDataSetChanged()`. The comment inside the handler admits the design: the captured position is only correct because the full rebind refreshes it. The remote branch does the same thing with `holder.image`. Its click handler reads `imgUrl.get(position)` with the position from bind time.

The weak spot is the gap between the data change and the rebind. `notifyDataSetChanged()` does not rebind anything at once. It marks the adapter dirty, and the rows are bound again on the next layout pass. Until then every holder's listener still holds its old position. Take three bitmaps and a user who taps the remove button on the last row twice in quick succession. The first tap calls the listener with 2. The dialog fragments' listeners probably remove that entry from the shared `imagesList`, which leaves two entries. The second tap, arriving before layout, calls the listener with 2 again. With a remove by index on a list of size 2, that throws `IndexOutOfBoundsException`. On a middle row the second tap would instead remove the neighbour that has slid into that index. Either way the user did not ask for it.

The fix the framework itself offers is to stop capturing positions at bind time. Instead, ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has just been removed, or while a full data-set change is pending. That covers exactly the stale window described above. So the click listeners belong in the `NewsViewHolder` constructor: attached once per row, never re-created on bind, and reading the position at tap time. `NewsViewHolder` is a non-static inner class, so it can reach `imgUrl`, `imagesList` and the adapter's helpers directly.

One alternative the existing code suggests is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That fixes the stale value, but it still allocates a new listener on every bind. It also keeps the click wiring split between bind-time branches. Moving the wiring into the holder is the usual RecyclerView shape. It also removes the reason the full redraw existed at all.

Once positions are read at tap time, the `notifyDataSetChanged()` after a removal is no longer needed for correctness. A targeted `notifyItemRemoved(position)` is enough, because the rows that shift up will report their new positions on their next tap without any rebind. There is a catch. The adapter does not know what the listener does. It only holds a reference to the caller's list. So the removal helper records `imagesList.size()` before calling the listener. If the size afterwards is exactly one less, the helper treats the call as a single removal at that position and calls `notifyItemRemoved`. In any other case it falls back to `notifyDataSetChanged()`, which is what happens today. That covers a listener that declines to remove, and one that rebuilds the list in place. A listener that swaps its own field for a brand-new list was not reflected by this adapter before either, so that case behaves as it does now.

The same helper also checks `position >= imagesList.size()` before calling the listener. It is not a general null guard. It covers the case where the list has already shrunk outside the adapter's knowledge, so the listener is never handed an index past the end.

Both holder listeners now exist in both modes, so each one has to check the mode itself. The remove listener returns when `imgUrl != null`. In remote mode the button is hidden anyway, so in practice this only matters for robustness. The image listener returns when `imgUrl == null`, so local bitmaps still do nothing when tapped, as today. Both also return on `NO_POSITION`. One visible side effect is that `holder.image` now carries a click listener in local mode too, which makes it clickable. Taps on it still do nothing, so the user sees no difference.

The mode-specific visibility of `imgRemove` stays in `onBindViewHolder`. Remote rows set it to `GONE` as before. Local rows now set it to `VISIBLE` explicitly. This costs nothing, and it makes sure a row's appearance is decided entirely by the current bind rather than by whatever an earlier bind left behind. That matters now that no per-bind listener setup touches the row.

In remote mode, the open-full-screen logic moves into its own helper that takes the current position. While moving it I also fix an ordering detail. Today `Tools.url` is assigned after `commit()`. That works only because the commit runs asynchronously, so `DialogFullscreenImageFragment` probably reads the static field later. The new helper assigns `Tools.url` first and then builds and commits the transaction. The fragment then never depends on that timing. The address strings and the transition, container and back-stack handling stay exactly as they are.

Taking the example again with the new code: three bitmaps, two quick taps on the remove button of row 2. The first tap reads 2 from `getAdapterPosition()`. The listener drops the entry, so the size goes from 3 to 2, and the adapter calls `notifyItemRemoved(2)`. The second tap lands on the same holder. That holder is now marked removed, so `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. Now a single tap on row 0 of three, followed at once by a tap on what was row 1. The first tap removes index 0. The second tap's holder now reports 0, not 1, so the listener removes the bitmap the user actually pointed at.

In remote mode with two pictures, a tap on the second row reads position 1. It sets `Tools.url` to the full-size address of `imgUrl.get(1)` and then commits the transaction. That matches today's result for a stable list, because the remote list is never changed by this adapter.

The class header comment and the comments inside `onBindViewHolder` both describe the old bind-time capture and the need for a full rebind. They have to be rewritten so they no longer claim that. The constructor, `getItemCount`, the holder's view lookups and the callers' signatures stay untouched. `CommentsPageAdapter` still passes a null bitmap list and null listener for remote mode, and the two comment dialogs still pass their bitmap list and listener for local mode.

A test should pin down a few things. A double remove tap on the last row calls the listener only once. Removing a middle row and then tapping the row below it reports the shifted position. A listener that does not shrink the list leads to a full redraw, not an item removal. In remote mode, tapping row 1 leaves `Tools.url` pointing at that row's full-size picture by the time the fragment is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows comment images in one of two modes, chosen by whether imgUrl is null. In local mode it
- * shows in-memory bitmaps, each with a remove button that reports its position to the listener. In
- * remote mode it loads each picture's thumbnail with Glide, hides the remove button, and a tap
- * opens the full-size image in a full-screen dialog fragment. getItemCount uses the same null
- * check, so the count always matches the list being drawn.
+ * shows in-memory bitmaps, each with a remove button that reports its current position to the
+ * listener. In remote mode it loads each picture's thumbnail with Glide, hides the remove button,
+ * and a tap opens the full-size image in a full-screen dialog fragment. getItemCount uses the same
+ * null check, so the count always matches the list being drawn. Click handlers are attached once
+ * per row and read the row's position when tapped, not when it was bound.
  */
 package com.galvodex.instacity.Adapters;
 
@@ -64,44 +65,58 @@
         // local bitmaps are removable, remote pictures open full screen
         if (imgUrl == null) {
             holder.image.setImageBitmap(imagesList.get(position));
-            holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured at bind time.
-                    // notifyDataSetChanged rebinds every row, so the captured positions match the
-                    // list again after the listener changes it.
-                    listener.onRemoveClickListener(position, v);
-                    notifyDataSetChanged();
-                }
-            });
+            // The remove handler is attached once in the holder and reads the row's position
+            // when tapped, so nothing is captured here.
+            holder.imgRemove.setVisibility(View.VISIBLE);
 
 
         } else {
-            // The row loads from the thumbnails folder. The tap handler points the full-screen
-            // view at the full-size file of the same name.
+            // The row loads from the thumbnails folder. The tap handler in the holder points the
+            // full-screen view at the full-size file of the same name.
             Glide.with(context).load("http://images.example/assets/images/comments/thumbnails/" + imgUrl.get(position).getPic()).into(holder.image);
             // Remote pictures cannot be removed here, so the button is hidden.
             holder.imgRemove.setVisibility(View.GONE);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-                    DialogFullscreenImageFragment newFragment = new DialogFullscreenImageFragment();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // For a little polish, specify a transition animation
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    // To make it fullscreen, use the 'content' root view as the container
-                    // for the fragment, which is always the root view for the activity
-                    transaction.add(android.R.id.content, newFragment)
-                            .addToBackStack(null).commit();
-                    // The fragment is created without arguments. The full-size address reaches it
-                    // through the static Tools.url instead.
-                    Tools.url = "http://images.example/assets/images/comments/" + imgUrl.get(position).getPic();
-                }
-            });
 
         }
 
+    }
+
+    /**
+     * Reports a removal for the row at its current position. When the listener has dropped exactly
+     * one bitmap from the shared list only that row is removed, otherwise every row is redrawn.
+     */
+    private void removeImageAt(int position, View v) {
+        if (position >= imagesList.size()) {
+            return;
+        }
+        int sizeBefore = imagesList.size();
+        listener.onRemoveClickListener(position, v);
+        if (imagesList.size() == sizeBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the full-size version of the remote picture at the given position full screen.
+     */
+    private void openFullscreenImage(int position) {
+        if (position >= imgUrl.size()) {
+            return;
+        }
+        // The fragment is created without arguments. The full-size address reaches it through the
+        // static Tools.url, which is set before the transaction is committed.
+        Tools.url = "http://images.example/assets/images/comments/" + imgUrl.get(position).getPic();
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        DialogFullscreenImageFragment newFragment = new DialogFullscreenImageFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // For a little polish, specify a transition animation
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // To make it fullscreen, use the 'content' root view as the container
+        // for the fragment, which is always the root view for the activity
+        transaction.add(android.R.id.content, newFragment)
+                .addToBackStack(null).commit();
     }
 
     @Override
@@ -122,6 +137,28 @@
             super(view);
             image = view.findViewById(R.id.image);
             imgRemove = view.findViewById(R.id.imgRemove);
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only local bitmaps can be removed; the button is hidden in remote mode.
+                    int position = getAdapterPosition();
+                    if (imgUrl != null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeImageAt(position, v);
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only remote pictures open full screen.
+                    int position = getAdapterPosition();
+                    if (imgUrl == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openFullscreenImage(position);
+                }
+            });
 
         }
     }
